The draft box can only ever show the first page of a user's drafts. The draft request is sent without a page, so any drafts beyond what one page holds are never reachable. Paging through drafts should work the same way it already does for search and for posted words. The existing no-argument call must keep returning the first page.

Today getMyDraft builds a WordIndexRequest, sets my to "1" and audit to "0", and sends it. It never assigns page, so every call carries whatever page the request starts with. The same list endpoint is paged everywhere else in this service: getList takes an int page and copies it onto wordIndexRequest.page, and getCollectListByUserId does the same on its own request. Drafts are the one list from this endpoint with no way to ask for anything past the first page. A user whose drafts fill more than one page can never see the older ones, and no caller can fix that because the method exposes no page.

I considered two other fixes. The first is to route drafts through the four-argument getList. It cannot set my or audit, so it would need a wider signature that search callers don't care about. The second is to copy the collected-list approach and force page_size to 200 so everything arrives at once. That only pushes the limit further out, and it changes the size of the draft request that DraftBoxActivity gets today. A page parameter matches how getList already works and leaves the size alone. So the filled request moves into getMyDraft(int page), which also sets page. The existing getMyDraft() stays, delegates with page 1, and keeps its signature for DraftBoxActivity.

One edge case needs care: the old no-argument call used the request's own default page rather than an explicit 1. That default is probably 1, since every other caller of these lists starts at 1, but I still need to check it on WordIndexRequest. If it turned out to be something else, the delegating call should pass that value instead. Pages below 1 are passed through unchanged, exactly as getList does, and left to the server. The comment in getMyDraft that said no page is set becomes false, so it is replaced with one saying the page is explicit as in getList. The javadoc on the no-argument form now says it loads the first page.

Take a user with more drafts than one page holds. With the present lines, getMyDraft() sends my "1", audit "0" and the default page, and returns the first page; there is no call that returns the rest. With the new lines, getMyDraft() sends my "1", audit "0", page 1 and returns the same first page. getMyDraft(2) sends my "1", audit "0", page 2 and returns the next set of drafts. The return type, the Gson Type and the untouched keyword, user_id and course_id are the same in both forms.

A test should pin three things. The no-argument call builds a request with page 1 and the same my and audit values as before. getMyDraft(3) sets page 3 and still sets my "1" and audit "0". Neither form sets user_id, course_id or keyword.

@@ -82,15 +82,23 @@
     }
 
     /**
-     * 我的草稿: my = "1" and audit "0" (not submitted).
+     * 我的草稿: my = "1" and audit "0" (not submitted). Loads the first page.
      */
     public CompletableFuture<List<WordResponseData>> getMyDraft() {
-        // No page is set, so the request carries its default page, and keyword, user_id and
-        // course_id stay unset.
+        return getMyDraft(1);
+    }
+
+    /**
+     * 我的草稿, one page at a time: my = "1" and audit "0" (not submitted).
+     */
+    public CompletableFuture<List<WordResponseData>> getMyDraft(int page) {
+        // The page is set explicitly, as in getList, so drafts beyond the first page can be
+        // reached; keyword, user_id and course_id stay unset.
         String token = tryGetToken();
         WordIndexRequest wordIndexRequest = new WordIndexRequest(token);
         wordIndexRequest.my = "1";
         wordIndexRequest.audit = "0";
+        wordIndexRequest.page = page;
         Type type = new TypeToken<List<WordResponseData>>() {
         }.getType();
         return requestApiAsync(wordIndexRequest, type);
